Playback of a recorded day always begins at the start of the day's footage, whatever the time bar shows. Someone halfway through the afternoon who briefly leaves the screen, or whose stream breaks off, has to find the place again, and choosing a time before pressing play has no lasting effect. Playback should continue from the last time reached or chosen, also when the screen is recreated, and a stream that starts again should not count as paused. After a stop, or once the footage has run out, play should begin from the start as it does now.

The cause sits in startPlayback. It sets startTimeMs to startMillis, and startMillis is described as the later of the server's first segment start and the day's midnight. Nothing about where the viewer has got to enters that calculation, so every new stream opens at the same instant. The time bar does know better, because the 400 ms updater keeps moving it to the player's on-screen time, but that value goes to the bar and is kept nowhere else.

Take the day 2024-05-01 at +08:00, with footage from midnight. startMillis is 1714492800000. If the viewer has reached 14:30, the on-screen time is 1714545000000. When the stream has to be opened again, the present lines hand the player 1714492800000, which is midnight, and fourteen and a half hours of progress are gone. What I want passed is 1714545000000, with the end still at 23:59:59, which is 1714579199000.

So I keep one position in epoch milliseconds, playPosition, next to startMillis, with NO_POSITION standing for nothing reached or chosen. I could instead overwrite startMillis as the stream advances, which would need no change in startPlayback. That would lose the true beginning of the footage, though, and both a stop and a finished day need it. It would also let a late URL reply silently replace the viewer's place.

Asking the time bar for its time is the other option the code suggests. I only see it being given times here, so relying on a getter means checking that class first, and a view is a poor owner for state that has to outlive it. Recording the value where it is already read is simpler. followPlayerTime reads getOSDTime once, and if the result is above -1 it moves the bar and stores the same number.

The SUCCESS branch currently passes getOSDTime to the bar without that check, while the updater makes it. If the player has no valid time yet and answers -1, the bar is sent to a moment before 1970. Using followPlayerTime in both places means an invalid first reading leaves the bar and the stored position as they were, which matters more now that the position decides where the next stream opens.

The updater also has to learn when to stop. At present it reschedules itself on every run until it is removed, and neither the FINISH branch nor anything inside the loop ends it. A reading taken from a player whose stream is over could then replace a good position with something useless, or put the end of the day back after I have cleared it. Returning early unless playState is SUCCESS ends the loop in all those cases. I prefer that to cancelling in each status branch, since a guard inside the loop cannot be forgotten when another status is added. The SUCCESS branch sets the state before scheduling, so the loop starts normally.

FINISH needs its own decision. The stored position is then at or very near the end of the footage, and opening a stream there would most likely finish again at once. I clear it, so playing again begins at startMillis, which is also what the present lines do. Stopping clears it for a similar reason: stopPlayback moves the bar to midnight, so the next stream should begin at the start too. A failure or an exception keeps the position, because there the viewer wants to try the same place again.

Dragging the bar with no stream open is the second half of the complaint. Today onSeek always shows the loading indicator and calls seekAbsPlayback, and a false return is reported as FAILED. With nothing open the player probably refuses, so the viewer gets an error and the chosen time is forgotten. I store the time first in every case, and return early when there is no stream. If the viewer drags to 09:00 and then starts playback, the start passed to the player becomes 1714525200000 rather than 1714492800000.

What counts as having a stream needs some care. SUCCESS clearly does. I include FINISH, because the player may still accept a seek back into a day that has just run out, and that works today without a second tap if it works at all. A start that is still in flight is the remaining case, since playState has not changed yet. streamOpening covers it: startPlayback sets it and any reported status clears it, so a drag during opening still goes to the player as before. If the screen is left during an opening and no status ever arrives, the flag stays set, and the next drag simply takes today's path and clears it through the status it produces.

There is an ordering problem in onSeek as well. Polling is cancelled inside the worker thread, so one more tick can run on the UI thread after the drag. That is harmless while the tick only moves the bar for a moment, but it would now write the old time over the chosen one. I therefore cancel on the UI thread, before the worker is started. If the seek fails, the chosen time is still stored and the next start tries it.

The stored value cannot be trusted blindly when a stream opens, so nextStartMillis accepts it only if it is at least startMillis and below the end of the day. A drag to 03:00 when the footage begins at 08:00 falls back to 08:00, and so does anything at or after 23:59:59. The missing value -1 fails the lower bound too, because startMillis is zero before the reply and a real time afterwards. The day end has to be parsed before the start is chosen, which reverses the present order, and if parsing fails the end falls back to startMillis as it effectively does now.

A restart also has to agree with the pause button. The paused flag belongs to the stream that was paused, and a newly opened one runs. If the flag survives, the first tap afterwards probably asks the player to resume something that is already playing. Clearing paused and showing the pause icon in startPlayback covers every way a stream is opened, including a restart after the surface went away, which I expect to come through this method but should confirm.

When the system recreates the screen, the fields are lost, so I write the position in onSaveInstanceState and read it back in onCreate. The key is only written when there is a position. The bar is moved through post, because it may not have its size yet while onCreate is running. Playback does not start by itself in that case; the next play continues from the restored time. BackPlayActivity opens this class and a test sets it up directly, and both are unaffected, since a first launch has no saved state and no new extra is expected.

Tests should pin down the start time handed to the player, using a fake one. I would check an interrupted stream at 14:30, a drag to 09:00 before the first play, a drag before the first segment, and a stop or a finish followed by play, which must give startMillis. A further case saves and recreates the activity and expects the same start. Finally, one should let a poll come due after a drag and confirm that the chosen time survives, because that is the easiest part to break later.

@@ -83,10 +83,28 @@
     private boolean paused = false;
     private boolean recording = false;
     /**
-     * Playback start in epoch milliseconds, set by the URL reply to the later of the server's
-     * first segment start and the day's midnight.
+     * Earliest playback start in epoch milliseconds, set by the URL reply to the later of the
+     * server's first segment start and the day's midnight. A stream starts here unless
+     * playPosition holds a later time of the same day.
      */
     private long startMillis;
+    /**
+     * Value of playPosition while no time of the day has been reached or chosen.
+     */
+    private static final long NO_POSITION = -1;
+    /**
+     * Key under which playPosition is kept when the activity is recreated.
+     */
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    /**
+     * Last time reached by the player or chosen on the time bar, in epoch milliseconds; the next
+     * stream continues from it. Only touched on the UI thread.
+     */
+    private long playPosition = NO_POSITION;
+    /**
+     * True from the moment a stream is requested until the player reports any status.
+     */
+    private boolean streamOpening = false;
     private Calendar calendar = Calendar.getInstance();
     /**
      * SUCCESS means a stream is playing; STOPPING marks a stream halted because the surface went
@@ -144,6 +162,8 @@
             }
             updateRecordButton(false);
             stopped = true;
+            // A deliberate stop gives up the place, so the next playback begins at startMillis.
+            playPosition = NO_POSITION;
             paused = false;
             try
             {
@@ -199,17 +219,57 @@
         @Override
         public void run()
         {
-            // A value of -1 or below means no valid on-screen time, so the bar stays where it was.
-            long timeMs = player.getOSDTime();
-            if (timeMs > -1)
-            {
-                timeBar.setCurrentTime(timeMs);
-            }
-            // Reschedules itself on every run, looping every 400 ms until cancelProgressUpdate
-            // removes it.
+            // The loop ends by itself once the stream is over, so a player without a stream cannot
+            // overwrite the remembered position.
+            if (playState != TaskState.SUCCESS)
+            {
+                return;
+            }
+            followPlayerTime();
+            // Reschedules itself while playing, looping every 400 ms until the stream is over or
+            // cancelProgressUpdate removes it.
             scheduleProgressUpdate();
         }
     };
+
+    /**
+     * 时间轴跟随播放时间，并记住播放位置
+     */
+    private void followPlayerTime()
+    {
+        // A value of -1 or below means no valid on-screen time, so the bar and the remembered
+        // position stay where they were.
+        long timeMs = player.getOSDTime();
+        if (timeMs > -1)
+        {
+            timeBar.setCurrentTime(timeMs);
+            playPosition = timeMs;
+        }
+    }
+
+    /**
+     * 是否有可以定位的码流
+     */
+    private boolean hasStream()
+    {
+        // A finished stream still counts, so dragging back after the last segment is left to the
+        // player.
+        return streamOpening || playState == TaskState.SUCCESS || playState == TaskState.FINISH;
+    }
+
+    /**
+     * 下一次播放的开始时间
+     */
+    private long nextStartMillis(long dayEndMs)
+    {
+        // A position before the first segment or at the end of the day has nothing to play, and
+        // NO_POSITION is below every startMillis.
+        if (playPosition >= startMillis && playPosition < dayEndMs)
+        {
+            return playPosition;
+        }
+        return startMillis;
+    }
 
     private void scheduleProgressUpdate()
     {
@@ -265,6 +325,7 @@
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         }
         initViews();
+        restorePlayPosition(savedInstanceState);
         player = HikVideoPlayerFactory.provideHikVideoPlayer();
         // The URL arrives asynchronously, so playback can only start once the reply has set
         // playbackUrl.
@@ -272,6 +333,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (playPosition != NO_POSITION)
+        {
+            outState.putLong(KEY_PLAY_POSITION, playPosition);
+        }
+    }
+
+    /**
+     * 恢复播放位置
+     */
+    private void restorePlayPosition(Bundle savedInstanceState)
+    {
+        // A first launch has no saved state, and a saved state without the key means that no
+        // position was known.
+        if (null == savedInstanceState || !savedInstanceState.containsKey(KEY_PLAY_POSITION))
+        {
+            return;
+        }
+        final long restoredMs = savedInstanceState.getLong(KEY_PLAY_POSITION);
+        playPosition = restoredMs;
+        // Posted because the bar may not have its size yet while onCreate is running.
+        timeBar.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                timeBar.setCurrentTime(restoredMs);
+            }
+        });
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
@@ -291,15 +386,17 @@
             @Override
             public void run()
             {
-                // The loading indicator is hidden for every status.
+                // The loading indicator is hidden for every status, and every status also ends the
+                // opening phase.
                 loadingBar.setVisibility(View.GONE);
+                streamOpening = false;
                 switch (status)
                 {
                 case SUCCESS:
                     playState = TaskState.SUCCESS;
                     hintText.setVisibility(View.GONE);
                     playView.setKeepScreenOn(true);
-                    timeBar.setCurrentTime(player.getOSDTime());
+                    followPlayerTime();
                     // Polling starts here, including after a seek, which cancels it before
                     // seeking.
                     scheduleProgressUpdate();
@@ -332,6 +429,9 @@
                     // Leaving SUCCESS makes capture, record and pause inert until playback is
                     // started again.
                     playState = TaskState.FINISH;
+                    // Continuing at the end would finish again at once, so the next playback
+                    // begins at startMillis.
+                    playPosition = NO_POSITION;
                     Toast.makeText(CameraBackPlayHikActivity.this, "没有录像片段了", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -473,20 +573,28 @@
             @Override
             public void onSeek(long timeMs)
             {
+                playPosition = timeMs;
+                // Without a stream there is nothing to seek in; the chosen time is used when
+                // playback is started.
+                if (!hasStream())
+                {
+                    return;
+                }
+                // Polling is cancelled here on the UI thread, so no further run can put the old
+                // time back over the chosen one.
+                cancelProgressUpdate();
                 // The shared calendar converts the chosen millisecond time to the player's
                 // absolute time on the UI thread.
                 calendar.setTimeInMillis(timeMs);
                 final AbsTime currentTime = TimeUtil.toAbsTime(calendar);
                 loadingBar.setVisibility(View.VISIBLE);
-                // Seeking runs off the UI thread; polling is cancelled first and resumes when the
-                // player reports SUCCESS, while a false return is reported as FAILED with the
-                // player's last error.
+                // Seeking runs off the UI thread; polling resumes when the player reports SUCCESS,
+                // while a false return is reported as FAILED with the player's last error.
                 new Thread()
                 {
                     public void run()
                     {
                         super.run();
-                        cancelProgressUpdate();
                         if (!player.seekAbsPlayback(currentTime, CameraBackPlayHikActivity.this))
                         {
                             onPlayerStatus(HikVideoPlayerCallback.Status.FAILED, player.getLastError());
@@ -652,9 +760,9 @@
         // this.startTime.
         Calendar startTime = Calendar.getInstance();
         Calendar endTime = Calendar.getInstance();
-        final long startTimeMs = startMillis;
-        // If the day end cannot be parsed, the end falls back to the start time.
-        long dayEndMs = startTimeMs;
+        // If the day end cannot be parsed, the end falls back to startMillis, and so does the
+        // start.
+        long dayEndMs = startMillis;
         try
         {
             dayEndMs = dateFormat.parse(this.startTime + " 23:59:59").getTime();
@@ -663,7 +771,12 @@
         {
             e.printStackTrace();
         }
+        final long startTimeMs = nextStartMillis(dayEndMs);
         final long endTimeMs = dayEndMs;
+        // A newly opened stream runs, even if the one before it was paused.
+        paused = false;
+        playImage.setImageResource(R.drawable.gdb_camera_pause);
+        streamOpening = true;
         startTime.setTimeInMillis(startTimeMs);
         endTime.setTimeInMillis(endTimeMs);
         final AbsTime startAbsTime = TimeUtil.toAbsTime(startTime);
